The navigation helpers let a screen be opened with a single plain value: an int, a String, a Serializable or a Parcelable, stored under "data". That convenience only exists for openActivity. Screens opened for a result have to build the Bundle by hand.

The way back has no helper at all. Each result screen assembles its own Intent. Each caller digs the "param" bundle out of the returned Intent and must check for null when the user backs out.

I want the same single-value convenience for requests that expect a result. I also want a matching way to return a value and to read it back safely, so both directions use one convention.

Today the base activity has two families of navigation helpers. Both put a Bundle under the "param" extra. The openActivity family has a variant taking an Object. It inspects the runtime type and stores the value under "data" using the matching typed putter. Integer and String are tested before Serializable on purpose, because both are Serializable too. The receiving screen reads the value through getBundleData, which returns an empty Bundle when no "param" extra exists. One receiver reads a DeviceType this way with getBundleData().getSerializable("data").

The openActivityForResult family only accepts a Bundle, or nothing at all. Opening a picker for a result while passing it one value therefore means writing the new Bundle, the put call and the key by hand. The type dispatch the Object variant already does cannot be reused. The dispatch is also written inline inside openActivity(Class, Object), so no other helper can reach it.

The return path is missing from the base class entirely. A screen that finishes with a result builds an Intent itself, picks a key and calls setResult and finish. The caller's onActivityResult receives an Intent that can be null, for example when the user simply presses back. It then has to repeat the null handling that getBundleData already does for the incoming direction. Nothing forces those keys to match "param" and "data", so each pair of screens may invent its own.

My plan starts by moving the type dispatch into one private method. It takes the Object and returns the filled Bundle. It keeps the exact branch order and the existing comment about why Integer and String come first. It also keeps the behaviour for a type that matches no branch: that still yields an empty Bundle, not an exception. openActivity(Class, Object) then becomes three lines that wrap the value, put it under "param" and start the activity. Its observable behaviour does not change. For example, openActivity(AddVstaActivity.class, someDeviceType) still produces an Intent whose "param" bundle holds the DeviceType as a Serializable under "data". openActivity(X.class, 5) still stores the int 5 under "data" through putInt.

Next comes an openActivityForResult overload taking the Class, an Object and an explicit request code. It wraps the value with the same private method and goes through startActivtyForResult like the Bundle variant does.

I deliberately do not add a two-argument (Class, Object) form defaulting to 200, even though the other overloads suggest it. The existing (Class, int requestCode) overload is the problem. Someone may call it today with an Integer variable as the request code. That call compiles now only through unboxing, which Java tries in the second phase of overload resolution. An (Class, Object) overload would match in the first phase by plain subtyping and silently capture the call, turning a request code into a "data" payload. With the three-argument form, the int parameter is identical in both candidates. The only difference is Bundle against Object, and Bundle is more specific. So openActivityForResult(X.class, bundle, 200) and the internal call that passes new Bundle() keep binding to the Bundle version, and a null literal also resolves to the Bundle version.

For the way back I am adding finishWithResult in two forms, one taking a Bundle and one taking an Object. The Bundle form creates an empty Intent and puts the bundle under "param". It then calls setResult with RESULT_OK and finishes. The Object form wraps the value with the shared method and delegates. Again Bundle is more specific, so passing a Bundle variable never nests it inside another bundle under "data". Only a Bundle typed statically as Object would take the Object path, where it is Parcelable and would be nested; that seems an acceptable corner. I considered letting callers pass a result code. But every ad-hoc result path the helper is meant to replace is a success path, and a cancel is what the system already reports when the user backs out. So RESULT_OK is fixed, and setResult remains available for anything else.

On the caller's side, getResultData takes the Intent from onActivityResult and mirrors getBundleData. A null Intent or a missing "param" extra gives an empty Bundle, so the caller can read "data" without any null check. I mark the parameter @Nullable, since that annotation is already imported and used on onCreate. It is a protected instance method, like getBundleData, so subclasses and their anonymous listeners can reach it the same way.

Two concrete flows show the difference. Today, a screen opened with openActivityForResult(PeriodPicker.class, new Bundle(), 300) that wants to pass the int 7 needs the caller to write bundle.putInt("data", 7) first. The picker then returns its choice through a hand-built Intent under whatever key it chooses. With the new lines, the call is openActivityForResult(PeriodPicker.class, 7, 300). The picker reads getBundleData().getInt("data") and gets 7. It finishes with finishWithResult("weekly"). The caller's onActivityResult(300, RESULT_OK, data) then gets "weekly" from getResultData(data).getString("data"). If the user presses back instead, data is null, getResultData returns an empty Bundle and getString("data") yields null rather than a NullPointerException.

Some things stay exactly as they are. The "param" and "data" keys keep their names, because receivers already read them directly. The default request code 200 on the existing overloads does not change. The List branch keeps its unchecked cast to ArrayList of Parcelable, because the dispatch moves without modification. I am not introducing constants for the keys. That would touch every helper for no behavioural gain, and the keys appear literally in other files anyway.

The class header comment describes the navigation helpers as wrapping arguments under "param" for getBundleData to read. I am extending it to say that a single Object value lands under "data" in that bundle on both the opening and the result path, and that getResultData reads it back. That keeps the summary honest. The moved comment about branch order now sits on the private method, and its claim that the value lands under "data" inside the "param" bundle remains true for every caller of that method.

There is a naming risk. A subclass might already declare a method called finishWithResult or getResultData with a different signature or visibility. That still has to be checked across the activities. A same-signature private method in a subclass would fail to compile against a protected one in the base. I expect none exist, since the result path is currently hand-written each time.

Tests should pin down several things. The private dispatch must keep its priorities: an Integer becomes an int, a String becomes a String rather than a Serializable, a Parcelable that is not Serializable goes through putParcelable, and an unmatched type yields an empty bundle. openActivity(X, 5) must still put 5 under "data" inside "param". A call with a Bundle and an int request code must still select the Bundle overload. finishWithResult("ok") must set RESULT_OK with "ok" under "data" inside "param" and finish the activity. getResultData must return an empty, non-null Bundle both for a null Intent and for an Intent without "param".

@@ -5,7 +5,10 @@
  * initAdapter, initView and initListener hooks in that order. Subclasses steer this flow by
  * overriding small hook methods such as hasBaseLayout, getStatusColor and registEventBus.
  * Navigation helpers wrap their arguments in a Bundle under the "param" extra, which getBundleData
- * reads back on the receiving side. Shared state held by ServerAddressManager,
+ * reads back on the receiving side. A single value passed as an Object lands under "data" inside
+ * that bundle, both when opening a screen (with or without a request code) and when finishing with
+ * a result through finishWithResult, which the caller unwraps with getResultData. Shared state held
+ * by ServerAddressManager,
  * HomeActivity.currentZone and ColumnCache is saved and restored with each activity's instance
  * state.
  */
@@ -120,8 +123,202 @@
      * @param obj            传递的参数
      */
     protected void openActivity(Class<?> targetActivity, Object obj) {
+        Intent intent = new Intent(this, targetActivity);
+        intent.putExtra("param", wrapData(obj));
+        startActivity(intent);
+    }
+
+    protected void openActivityForResult(Class<?> targetActivity) {
+        // Defaults the request code to 200, so the result arrives in onActivityResult with that
+        // code.
+        openActivityForResult(targetActivity, 200);
+    }
+
+    protected void openActivityForResult(Class<?> targetActivity, int requestCode) {
+        openActivityForResult(targetActivity, new Bundle(), requestCode);
+    }
+
+    /**
+     * 页面跳转（Bundle方式传递参数）
+     *
+     * @param targetActivity 目标Activity的字节码
+     * @param bundle         传递的参数
+     */
+    protected void openActivityForResult(Class<?> targetActivity, Bundle bundle) {
+        // Also uses request code 200.
+        openActivityForResult(targetActivity, bundle, 200);
+    }
+
+    /**
+     * 页面跳转（Bundle方式传递参数）
+     *
+     * @param targetActivity 目标Activity的字节码
+     * @param bundle         传递的参数
+     */
+    protected void openActivityForResult(Class<?> targetActivity, Bundle bundle, int requestCode) {
+        Intent intent = new Intent(this, targetActivity);
+        intent.putExtra("param", bundle);
+        startActivtyForResult(intent, requestCode);
+    }
+
+    /**
+     * 页面跳转（基本类型方式传递参数，等待返回结果）
+     *
+     * @param targetActivity 目标Activity的字节码
+     * @param obj            传递的参数，存放在"param"中的"data"下
+     * @param requestCode    请求码
+     */
+    protected void openActivityForResult(Class<?> targetActivity, Object obj, int requestCode) {
+        // A Bundle argument still binds to the Bundle overload, which is more specific.
+        Intent intent = new Intent(this, targetActivity);
+        intent.putExtra("param", wrapData(obj));
+        startActivtyForResult(intent, requestCode);
+    }
+
+
+    /**
+     * 获取跳转之后传递过来的参数(bundle)，无参数返回空的bundle
+     *
+     * @return bundle
+     */
+    protected Bundle getBundleData() {
+        // Returns an empty Bundle when the activity was started without "param", so callers can
+        // read keys without a null check.
+        Bundle bundle = getIntent().getBundleExtra("param");
+        if (bundle == null) return new Bundle();
+        return bundle;
+    }
+
+    /**
+     * 获取返回结果中传递过来的参数(bundle)，无参数返回空的bundle
+     *
+     * @param data onActivityResult中的Intent，可能为空
+     * @return bundle
+     */
+    protected Bundle getResultData(@Nullable Intent data) {
+        // Mirrors getBundleData: a null Intent (for example after the user pressed back) or a
+        // missing "param" extra gives an empty Bundle.
+        if (data == null) return new Bundle();
+        Bundle bundle = data.getBundleExtra("param");
+        if (bundle == null) return new Bundle();
+        return bundle;
+    }
+
+    /**
+     * 以RESULT_OK结束页面并返回参数（Bundle方式）
+     *
+     * @param bundle 返回的参数
+     */
+    protected void finishWithResult(Bundle bundle) {
+        Intent intent = new Intent();
+        intent.putExtra("param", bundle);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * 以RESULT_OK结束页面并返回参数（基本类型方式），存放在"param"中的"data"下
+     *
+     * @param obj 返回的参数
+     */
+    protected void finishWithResult(Object obj) {
+        finishWithResult(wrapData(obj));
+    }
+
+    /**
+     * 显示吐司-短
+     *
+     * @param msg 消息
+     */
+    public void showShortToast(String msg) {
+        ToastUtil.showShort(msg);
+    }
+
+    /**
+     * 显示吐司-长
+     *
+     * @param msg 消息
+     */
+    public void showLongToast(String msg) {
+        ToastUtil.showLong(msg);
+    }
+
+    @Override
+    public void onClick(View v) {
+        // ViewUtil.disableClickTemporarily is called with the view and 500 before dispatch;
+        // subclasses override onWidgetClick rather than onClick to keep this step.
+        ViewUtil.disableClickTemporarily(v, 500);
+        onWidgetClick(v);
+    }
+
+    protected void onWidgetClick(View v) {
+    }
+
+    @Override
+    public void onClickEmpty() {
+
+    }
+
+    @Override
+    public void onClickRetry() {
+
+    }
+
+    public void showProgress() {
+        showProgress(getProgressMsg());
+    }
+
+    public void showProgress(String msg) {
+        // A dialog that is already on screen is left as it is, so a second call does not change
+        // its message.
+        if (mProgressDialog != null && mProgressDialog.isShowing())
+            return;
+        if (mProgressDialog == null) {// 如果不存在或者被回收了，则重新创建
+            mProgressDialog = new ProgressDialog(this);
+        }
+        // The message is set on every new show, so a reused dialog takes the latest text.
+        mProgressDialog.setMessage(msg);
+        mProgressDialog.show();
+    }
+
+    public void hideProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing())
+            mProgressDialog.dismiss();
+    }
+
+    protected boolean isProgressShowing() {
+        return mProgressDialog != null && mProgressDialog.isShowing();
+    }
+
+    public void showEmpty() {
+        if (mEmptyLayout != null)
+            mEmptyLayout.setEmptyStatus(3);
+    }
+
+    public void showError() {
+        if (mEmptyLayout != null)
+            mEmptyLayout.setEmptyStatus(2);
+    }
+
+    public void showLoading() {
+        if (mEmptyLayout != null)
+            mEmptyLayout.setEmptyStatus(1);
+    }
+
+    public void hide() {
+        // Does nothing without an empty layout, or when the layout already reports status 1001.
+        if (mEmptyLayout == null || mEmptyLayout.getEmptyStatus() == 1001) {
+            return;
+        }
+        mEmptyLayout.hide();
+    }
+
+    private void startActivtyForResult(Intent intent, int requestCode) {
+        startActivityForResult(intent, requestCode);
+    }
+
+    private Bundle wrapData(Object obj) {
         Bundle bundle = new Bundle();
-        Intent intent = new Intent(this, targetActivity);
 
         // Integer and String are also Serializable, so they are tested first to be stored with
         // their typed putters. The value lands under "data" inside the "param" bundle, and a type
@@ -137,147 +334,7 @@
         } else if (obj instanceof List) {
             bundle.putParcelableArrayList("data", (ArrayList<? extends Parcelable>) obj);
         }
-        intent.putExtra("param", bundle);
-        startActivity(intent);
-    }
-
-    protected void openActivityForResult(Class<?> targetActivity) {
-        // Defaults the request code to 200, so the result arrives in onActivityResult with that
-        // code.
-        openActivityForResult(targetActivity, 200);
-    }
-
-    protected void openActivityForResult(Class<?> targetActivity, int requestCode) {
-        openActivityForResult(targetActivity, new Bundle(), requestCode);
-    }
-
-    /**
-     * 页面跳转（Bundle方式传递参数）
-     *
-     * @param targetActivity 目标Activity的字节码
-     * @param bundle         传递的参数
-     */
-    protected void openActivityForResult(Class<?> targetActivity, Bundle bundle) {
-        // Also uses request code 200.
-        openActivityForResult(targetActivity, bundle, 200);
-    }
-
-    /**
-     * 页面跳转（Bundle方式传递参数）
-     *
-     * @param targetActivity 目标Activity的字节码
-     * @param bundle         传递的参数
-     */
-    protected void openActivityForResult(Class<?> targetActivity, Bundle bundle, int requestCode) {
-        Intent intent = new Intent(this, targetActivity);
-        intent.putExtra("param", bundle);
-        startActivtyForResult(intent, requestCode);
-    }
-
-
-    /**
-     * 获取跳转之后传递过来的参数(bundle)，无参数返回空的bundle
-     *
-     * @return bundle
-     */
-    protected Bundle getBundleData() {
-        // Returns an empty Bundle when the activity was started without "param", so callers can
-        // read keys without a null check.
-        Bundle bundle = getIntent().getBundleExtra("param");
-        if (bundle == null) return new Bundle();
         return bundle;
-    }
-
-    /**
-     * 显示吐司-短
-     *
-     * @param msg 消息
-     */
-    public void showShortToast(String msg) {
-        ToastUtil.showShort(msg);
-    }
-
-    /**
-     * 显示吐司-长
-     *
-     * @param msg 消息
-     */
-    public void showLongToast(String msg) {
-        ToastUtil.showLong(msg);
-    }
-
-    @Override
-    public void onClick(View v) {
-        // ViewUtil.disableClickTemporarily is called with the view and 500 before dispatch;
-        // subclasses override onWidgetClick rather than onClick to keep this step.
-        ViewUtil.disableClickTemporarily(v, 500);
-        onWidgetClick(v);
-    }
-
-    protected void onWidgetClick(View v) {
-    }
-
-    @Override
-    public void onClickEmpty() {
-
-    }
-
-    @Override
-    public void onClickRetry() {
-
-    }
-
-    public void showProgress() {
-        showProgress(getProgressMsg());
-    }
-
-    public void showProgress(String msg) {
-        // A dialog that is already on screen is left as it is, so a second call does not change
-        // its message.
-        if (mProgressDialog != null && mProgressDialog.isShowing())
-            return;
-        if (mProgressDialog == null) {// 如果不存在或者被回收了，则重新创建
-            mProgressDialog = new ProgressDialog(this);
-        }
-        // The message is set on every new show, so a reused dialog takes the latest text.
-        mProgressDialog.setMessage(msg);
-        mProgressDialog.show();
-    }
-
-    public void hideProgress() {
-        if (mProgressDialog != null && mProgressDialog.isShowing())
-            mProgressDialog.dismiss();
-    }
-
-    protected boolean isProgressShowing() {
-        return mProgressDialog != null && mProgressDialog.isShowing();
-    }
-
-    public void showEmpty() {
-        if (mEmptyLayout != null)
-            mEmptyLayout.setEmptyStatus(3);
-    }
-
-    public void showError() {
-        if (mEmptyLayout != null)
-            mEmptyLayout.setEmptyStatus(2);
-    }
-
-    public void showLoading() {
-        if (mEmptyLayout != null)
-            mEmptyLayout.setEmptyStatus(1);
-    }
-
-    public void hide() {
-        // Does nothing without an empty layout, or when the layout already reports status 1001.
-        if (mEmptyLayout == null || mEmptyLayout.getEmptyStatus() == 1001) {
-            return;
-        }
-        mEmptyLayout.hide();
-    }
-
-    private void startActivtyForResult(Intent intent, int requestCode) {
-        startActivityForResult(intent, requestCode);
     }
 
     protected String getEmptyMsg() {
